Uploading images for a gift card type assumes exactly two files arrive. When a form sends only one image, the second lookup falls off the end of the array. The exception is caught and printed, so a normal, valid request fills the logs with a stack trace. When more than two files arrive, the names handed to the file store are shorter than the files array, so the two no longer line up by index. Sending one image, two images or an empty array should all be ordinary cases. Each should replace only the images it carries, with no stack trace.

Today upLoadImage builds a names array of fixed length 2 and makes sure the model has a uuid. Inside one try block it calls getNewName for index 0 and then for index 1. Each non-empty result goes into image1 or image2. Any exception from that block is printed with printStackTrace, and then fileUpload.uploadFiles(files, names) runs anyway. The comment above the try says this plainly: only files[0] and files[1] are read, and an array shorter than two causes an exception that is printed.

That try block protects nothing real. getNewName already catches whatever building the name throws and returns "". Once getNewName has caught those, only two things can reach the outer catch. One is an index past the end of a short array, such as files[1] on a one-element array, which throws ArrayIndexOutOfBoundsException. The other is any index on a null array, which throws NullPointerException. So the block exists only to turn an out-of-range index or a null array into a logged stack trace. A one-image upload is an ordinary request, for example a type that is getting only its front image, and it should not look like a failure in the log.

Take uuid "abc" and files holding a single "x.png". Under the present lines, getNewName for index 0 gives "abc0x.png". That goes into image1 and names[0]. Then files[1] throws, the trace is printed, and uploadFiles receives the one-element files array and names ["abc0x.png", null]. The model and the upload end up correct, but only by going through an exception. Under the new lines the outcome is the same, image1 is "abc0x.png" and names is ["abc0x.png", null], and no exception is thrown or printed.

The other mismatch is at the long end. With three files, names still has length 2, so names no longer pairs with files by index, although the comment on names promises that it does. What uploadFiles does with a names array shorter than files still has to be checked. Probably it either indexes past the end of names or stores the third file under a name nobody chose. I make names at least as long as files and keep a minimum of two. For arrays of length 0, 1 or 2 the length stays exactly 2, as it is today. For longer arrays the extra entries stay null, which matches the existing rule that an entry is null when there is no image name for that file. Entries past the image slots are never filled, because the model has only image1 and image2.

I replace the two hand-written calls with a loop over the image slots, bounded by the smaller of the file count and the slot count. I add a private constant for the slot count, set to 2, which ties it to image1 and image2. I also add a small private helper that maps a slot index to the matching setter: 0 goes to setImage1, 1 goes to setImage2, and anything else is ignored. The loop then reads the same for every slot, and the relation between an index and a model field sits in one place instead of being spread across copied lines.

I thought about a different fix: keep the two explicit calls and put a length check inside getNewName so that it returns "" for an index past the end. That removes the exception too, but it leaves the hard-coded 2 in two separate spots, the names size and the pair of calls. It also does nothing about the long-array mismatch. A bounded loop states the rule once, in terms of the number of files that arrived, and getNewName can keep assuming its index is valid, which the loop guarantees.

A null files array also needs care. Today it throws NullPointerException inside the try, the trace is printed, and uploadFiles still receives null files with a two-element names array. If I sized names from files.length directly, a null array would throw outside any catch. That would be a new failure for a caller who gets none today. So I treat null as zero files. Names is then length 2, the loop does not run, and uploadFiles receives exactly what it receives today, null and two nulls, just without the printed trace.

Once the loop is bounded, the outer try/catch guards no statement that can throw, so I drop it. getNewName keeps its own catch around fileUpload.getFileName, so a failure while building a name still prints and still leaves that image field untouched, as before. The uuid assignment for a new type stays where it is, ahead of naming, so names still start with the uuid that create later keeps.

Ordering matters for one case. When the first file is missing or empty and the second is present, today getNewName returns "" for index 0, so image1 is left alone, and index 1 gives a name that goes into image2. The loop visits the slots in the same order and applies the same empty check, so that "replace only the second image" upload behaves exactly as before. Two-file uploads, the usual case, follow the same path as before with the same names and fields.

The comments need mending to stay true. The comment above the old try describes exceptions from short arrays, which no longer happen. The class header should say that up to two images are kept and that a shorter upload replaces only the images it carries. The comment on names should also cover entries beyond the image slots. The comment that explains how a name is built from uuid, index and original file name stays valid, and I keep it with the loop.

Nothing about naming changes. A name is still uuid, then the slot index, then whatever fileUpload.getFileName returns. Names already stored on existing records keep their form, and the file store receives identical names for every upload that worked before. The public signatures of upLoadImage and the interface it implements are untouched, and the new constant and helper are private.

A test should pin down several cases. A one-element array sets image1, leaves image2 unchanged, passes names of length 2 with the second entry null, and never reaches printStackTrace. An array of null and a file sets only image2. A two-file array gives exactly the names it gives today. A three-file array gives names of length 3 with the last entry null, and sets no field beyond image2. A null or empty array calls uploadFiles with two null names and sets no image.

@@ -2,7 +2,8 @@
  * Transactional Spring service for gift card types. It stamps delFlag, the operator and the time
  * on each write, and delete is a soft delete: it sets delFlag to "2" and then updates. upLoadImage
  * may assign the uuid, which create then keeps. Image files are named after that uuid and stored
- * on the model.
+ * on the model. A type holds up to two images; an upload carrying fewer files only replaces the
+ * images it carries.
  */
 package com.garrovia.b2b2c.giftcard.giftcardtype.service.impl;
 
@@ -42,6 +43,9 @@
 	
 	@Autowired
 	private UuidService us;
+
+	/** Number of image fields on a gift card type: slot 0 is image1, slot 1 is image2. */
+	private static final int IMAGE_SLOTS = 2;
 
 	@Override
 	public String create(GiftCardTypeModel m) {
@@ -94,29 +98,26 @@
 
 	@Override
 	public void upLoadImage(GiftCardTypeModel model, MultipartFile[] files) {
+		// A null array counts as no files at all.
+		int fileCount = (null == files) ? 0 : files.length;
 		// Index i of names pairs with files[i]; an entry stays null when that file is missing or
-		// empty.
-		String[] names = new String[2];
+		// empty, or lies beyond the image slots. It is never shorter than the image slots.
+		String[] names = new String[Math.max(IMAGE_SLOTS, fileCount)];
 		// A new type gets its uuid here, so the image names start with it.
 		if (StringUtil.isEmpty(model.getUuid())) {
 			model.setUuid(us.getNextUuid());
 		}
-		// Only files[0] and files[1] are read. An exception here, such as from an array shorter
-		// than two, is printed, and the upload still runs with whatever names were filled.
-		try {
+		// Only the files that fill an image slot are read. A shorter array, such as a single
+		// image, leaves the later image fields as they were.
+		int slots = Math.min(fileCount, IMAGE_SLOTS);
+		for (int i = 0; i < slots; i++) {
 			// Example: uuid "abc", index 0, and "x.png" from fileUpload.getFileName give
 			// "abc0x.png", which goes into image1 and names[0].
-			String fileName = getNewName(files, names, model.getUuid(), 0);
+			String fileName = getNewName(files, names, model.getUuid(), i);
 			// An empty result leaves the existing image field as it was.
 			if (!StringUtil.isEmpty(fileName)) {
-				model.setImage1(fileName);
+				setImage(model, i, fileName);
 			}
-			fileName = getNewName(files, names, model.getUuid(), 1);
-			if (!StringUtil.isEmpty(fileName)) {
-				model.setImage2(fileName);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		// Receives both arrays whole, with names aligned to files by index.
 		fileUpload.uploadFiles(files, names);
@@ -143,6 +144,23 @@
 		return "";
 	}
 
+	/**
+	 * Stores fileName in the image field of slot i: 0 is image1, 1 is image2. Other slots are
+	 * ignored.
+	 */
+	private void setImage(GiftCardTypeModel model, int i, String fileName) {
+		switch (i) {
+		case 0:
+			model.setImage1(fileName);
+			break;
+		case 1:
+			model.setImage2(fileName);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public String geGiftCardTypeName(String uuid) {
 		// Delegates to the DAO.
